Booking channels appear in whatever order the supplied list has, so someone comparing fares must read every row to find the lowest price. Let a screen choose to show the channels from the cheapest up. Channels without a price belong at the end, and equal prices keep their supplied order. The supplied list must not be rearranged. A tap on a booking button must still report that channel's place in the supplied list, while asking for a row's item gives the channel shown there. Screens that do not ask for this keep today's order.

The adapter currently treats a row and a list index as the same thing. getView binds list.get(clickPosition), getItem returns list.get(position), and the booking button hands clickPosition to orderBtnClick. Nothing in that path considers price when deciding where a channel goes, so the order on screen is simply the order of the maps in the list. For a screen whose purpose is choosing where to book, that leaves the comparison entirely to the reader.

A caller could sort its list before passing it in, and setList would take the result. I don't like leaving it at that. Each caller would have to repeat the same comparison, decide what to do with a missing price, and remember to sort again after every refresh. The adapter already reads the price out of each map, so it is a sensible owner for the rule.

The tempting shortcut is to sort the list field in place. That list is the caller's own object, because setList stores the reference, and getList hands it back. Reordering it would surprise anyone holding it, and it would lose the supplied order, so switching the feature off again could not restore anything. Instead I keep a separate list of indices, one per row, and leave the maps where they are.

The tap callback is the delicate part. A listener that receives a position most probably uses it to look up the channel in the list it supplied. If I kept passing the row number while the rows were sorted, the user could tap one channel and book another. So the button reports the index in the supplied list. With the option off the two numbers are identical, so an existing listener receives exactly what it receives now.

getItem is different, since its argument is a row and its answer should be the channel displayed in that row. I translate there too, so the item and the visible row agree. A screen that handles taps on the whole row, rather than the button, gets a row number from the list widget, and it may need the same translation. For that reason toListPosition is public rather than an internal helper. Whether any screen does this still has to be checked before it turns the option on.

Take four channels priced 520.0, 480.5, nothing, and 480.2. Today they appear in that order, and the price line shows them as 520, 480, 0 and 480, because the int cast truncates and a missing price becomes zero. Tapping the first button reports 0. With the option on, the index list is 3, 1, 0, 2, so the rows read 480, 480, 520 and 0. Tapping the first button now reports 3, which is where the 480.2 channel sits in the supplied list.

That example settles two details of the comparison. It has to use the stored doubles and not the truncated numbers on screen, otherwise 480.2 and 480.5 would count as equal and the dearer one would stay ahead. It also has to treat a missing price separately. Sorting on the displayed zero would put a channel with no known price at the very top, as though it were the best offer, so null sorts after every real price.

Equal prices, and several missing ones, compare as zero. Collections.sort is stable, so those channels keep the order they were supplied in. The comparator casts to double just as the binding code does, so a price of another type fails with the same ClassCastException. The difference is that it can now surface while ordering the rows, before the offending row itself is bound. I leave the accepted type alone, because widening it is a separate question from ordering.

The index list can go stale, and that is the main risk of holding one. setList drops it, because the new list may have the same length and quite different prices. A caller may also change prices in place and then notify, so I override notifyDataSetChanged to drop it before the redraw. The next lookup builds it again. I also rebuild when the sizes differ, which covers an item being looked up after the list has grown or shrunk but before the notification arrives.

Building lazily keeps the cost down. One sort serves all the rows of a redraw, and nothing is sorted or allocated for screens that leave the option off, since toListPosition returns its argument straight away. The setter notifies by itself, but only when the value really changes. setList still leaves the notification to the caller, and its comment has to mention that the stored order is forgotten as well.

In getView I work out the list position once per bind and use it for both the map and the click listener. The listener therefore reports the channel whose name and price were put in that row, even if the index list is rebuilt before the tap. An empty list still makes getItem return null, because the size check comes before the translation. An index beyond a non-empty list still throws, though possibly from the index list, so the comment that names list.get needs correcting.

A test should pin the default first: with the option off, items come back in supplied order and a tap reports the row number. With it on, the four prices above should give list positions 3, 1, 0, 2, and the supplied list should be unchanged afterwards. Two equal prices should keep their order. After changing a price in place and notifying, the order should follow the new value, and after turning the option off it should be the supplied order again. The tap itself is best tested by binding a recycled row to another position and checking the index it reports.

@@ -1,8 +1,9 @@
 /*
  * List adapter for booking channels: each row shows a map's channel name and price next to a
- * booking button. Tapping the button passes the row's position to the OrderBtnListener set through
- * setListener, and the tap does nothing if no listener is set. Rows are reused through a
- * ViewHolder kept in the view tag.
+ * booking button. Rows follow the order of the list, or run from the lowest price up once
+ * setCheapestFirst is switched on. Tapping the button passes the channel's position in the list to
+ * the OrderBtnListener set through setListener, and the tap does nothing if no listener is set.
+ * Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.jalsatro.bxtrip.price.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.jalsatro.bxtrip.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
 
 	/**
-	 * Receives the adapter position of the row whose booking button was tapped.
+	 * Receives the position in the supplied list of the channel whose booking button was tapped.
+	 * This differs from the row's position on screen when the cheapest channels are shown first.
 	 */
 	public interface OrderBtnListener {
         void orderBtnClick(int position);
@@ -56,10 +61,68 @@
 
 
 
+	private boolean cheapestFirst;
+	// List position of the channel in each row, or null when it has to be worked out again.
+	private List<Integer> order;
+
 	/**
-	 * Replaces the reference only; the caller must notify the adapter to redraw.
+	 * Shows the channels from the lowest price up instead of in list order. Off by default. The
+	 * list itself is never reordered, and the rows are redrawn if the setting changes.
+	 */
+	public void setCheapestFirst(boolean cheapestFirst) {
+		if (this.cheapestFirst != cheapestFirst) {
+			this.cheapestFirst = cheapestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Converts a row's position on screen to the position of its channel in the supplied list.
+	 */
+	public int toListPosition(int position) {
+		if (!cheapestFirst) {
+			return position;
+		}
+		if (order == null || order.size() != list.size()) {
+			order = sortByPrice();
+		}
+		return order.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed prices inside the same list, so the old order is dropped.
+		order = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> sortByPrice() {
+		List<Integer> sorted = new ArrayList<Integer>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			sorted.add(i);
+		}
+		// The sort is stable, so channels with equal prices keep their list order.
+		Collections.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Object first = list.get(a).get("price");
+				Object second = list.get(b).get("price");
+				// A missing price is shown as "0" but must not pass for the cheapest offer.
+				if (first == null || second == null) {
+					return first == second ? 0 : (first == null ? 1 : -1);
+				}
+				return Double.compare((double) first, (double) second);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Replaces the reference and forgets the price order of the previous list; the caller must
+	 * notify the adapter to redraw.
 	 */
 	public void setList(List<Map<String ,Object>> list) {
+		order = null;
 		this.list = list;
 	}
 
@@ -68,9 +131,9 @@
 	@Override
 	public Map<String ,Object> getItem(int position) {
 		// An empty list yields null instead of throwing, but an out-of-range index on a non-empty
-		// list still throws from list.get.
+		// list still throws.
 		if(list.size()>0){
-			return list.get(position);
+			return list.get(toListPosition(position));
 		}
 		return null;
 	}
@@ -93,7 +156,8 @@
 	        } else {
 	            h = (ViewHolder) convertView.getTag();
 	        }
-	        Map<String ,Object> map = list.get(clickPosition);
+	        final int listPosition = toListPosition(clickPosition);
+	        Map<String ,Object> map = list.get(listPosition);
 	        String name= "";
 	        int price = 0;
 	        name = map.get("channelName") == null?"": map.get("channelName").toString();
@@ -103,12 +167,12 @@
 	        h.priceTv.setText(""+price);
 	        h.nameTv.setText(name);
 	        // A new listener is attached on every bind so that a recycled button reports the
-	        // position it currently shows, not the one it was first created for.
+	        // list position of the channel it currently shows, not the one it was first created for.
 	        h.orderTv.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	                if (listener != null) {
-	                    listener.orderBtnClick(clickPosition);
+	                    listener.orderBtnClick(listPosition);
 	                }
 	            }
 	        });
